A JHModel request can only carry parameters that the class has a property for. When an endpoint accepts a filter or payload value with no matching property, the caller has no way to send it through info, the list calls, delete, update or add, short of giving every instance a new field. Callers should be able to attach such parameters by key through a chainable extraParam(key, value) before calling any request method. An attached value should win over a property of the same name, and null should withdraw it. Requests without attached parameters must stay as they are.

Every request method here fills its request the same way: it calls addAll with MapUtil.objectToMap(true, this) and then hands the result to a parser. The object is therefore the only source of parameters, apart from what the URL already holds. If JHModel declares no property for a key, no caller can send that key, because the RxHttp builder is created and awaited inside the method and never leaves it.

The obvious answer, one more property per missing key, does not scale well. Each property belongs to every instance, including those that come back from the server as results, and it is probably offered to every endpoint through objectToMap. A filter that only lineModelList understands would then become a permanent part of the record. I want a way to attach a parameter to one instance without widening the model.

I considered giving each method an additional map argument. That works for listData and lineModelList, which are declared here, but info, list, delete, update and add are overrides, so their signatures are fixed by ProductReq. They would each need a second variant beside the override, which is a lot of surface for one idea. It would also depart from the convention in the header comment, where callers set things on an instance first and then call a method.

So the extra parameters live on the instance, in a private extraParams map, and extraParam puts a key into it. The function returns this, because a request is naturally written as one expression that builds the object and then calls the method. VehicleDetailsVM already assigns the lineModelList LiveData from an expression that starts with JHModel(, so a chained call fits that style. Its constructor arguments are not affected.

Keeping the map on the object creates one trap. objectToMap receives this, so it probably picks up the new field like any other and would send a parameter called extraParams. I therefore put the whole assembly into one private function, requestParams, which takes the objectToMap result, drops the extraParams key and then lays the attached parameters on top. All seven request methods use it, since a method left on the bare objectToMap call would both miss the attached values and risk leaking the map.

The field is also marked Transient. JHModel is what the parsers return, so some JSON converter reads it, and a converter that respects the JVM transient modifier will neither fill this map from a response nor write it out. I do not rely on that modifier for objectToMap, whose handling of transient fields still has to be checked. The explicit removal by key covers the case where it ignores the modifier.

The map starts as null, in line with attributes, images and cacheShopList above it, and is created on the first extraParam call. An instance that never uses the feature allocates nothing extra up front. In requestParams a null map is treated as empty, so the result has the same entries in the same order as objectToMap gives, minus an extraParams key that has no business in a request. That is what keeps existing requests unchanged.

Take an instance on which a caller wants brandId to be 3 for the second page of lineModelList. Under the present lines the path is model/lineModelList?&pageIndex=2&pageSize=10 plus whatever objectToMap produces, and brandId cannot appear, because these calls offer nowhere to put it. Under the new lines, extraParam("brandId", 3) followed by lineModelList(2) keeps that same path, and the parameters are the objectToMap entries plus brandId with the value 3.

A key can also match a property of the class. Suppose a caller attaches "images" with the value "none" while the images property holds a list. If I called addAll twice, the outcome would depend on how the GET and JSON builders each treat a repeated key, and they probably differ. Merging the maps first gives one entry for images with the value "none" in both cases. The images property itself is untouched, so reading it afterwards still returns the list.

Merging cannot help with keys that stand in the URL. lineModelList writes pageIndex and pageSize into the path, so attaching pageSize with the value 20 would leave pageSize=10 in the path and probably send a second pageSize beside it. I do not want extraParam to reject those names, since they are ordinary keys for the other endpoints. Instead the comment on lineModelList says that the two keys should not be attached for that call.

For values, extraParam accepts Any?, and null means that the key is withdrawn. That lets a caller clear an optional filter on an instance it reuses, without a second function. It does not suppress a property of the same name: after a withdrawal the property's own value is used again, because requestParams only overlays what is in the map. Attached parameters stay on the instance until they are withdrawn, so they apply to every later request made from it, and the comment states that.

Some comments need to follow the code. The header says that each method adds the object through objectToMap directly, which becomes only the first half of the story. The Parcelize comment lists the properties that do not survive parcelling, and extraParams joins that list because it sits in the class body. I accept that loss: these values belong to a request about to be made, and carrying arbitrary Any values through a Parcel would restrict what a caller may attach.

A test should pin down the parameters that reach the request. With nothing attached, they must equal the objectToMap result, and no extraParams key may appear. With brandId attached, it must show up once in a GET call such as info and once in the JSON body of update. A key that matches a property must be sent once, with the attached value, and attaching null must bring the property's value back. The check for a stray extraParams key matters most, because it depends on how MapUtil names and expands fields.

@@ -1,9 +1,11 @@
 /*
  * Describes a model record whose own fields serve as the request parameters for its CRUD and list
  * endpoints. Each request method builds a URL from hostName and the getModelName segment. It adds
- * this object through MapUtil.objectToMap(true, this) and awaits the result through a parser class
- * bound to the expected type. Reads and delete use GET, while add and update use postJson. Callers
- * set filter or payload properties on an instance before calling a method.
+ * the parameters from requestParams and awaits the result through a parser class bound to the
+ * expected type. requestParams combines MapUtil.objectToMap(true, this) with the parameters that
+ * were attached through extraParam. Reads and delete use GET, while add and update use postJson.
+ * Callers set filter or payload properties on an instance before calling a method, and use
+ * extraParam for keys that have no property here.
  */
 package com.mellatix.retail.viewmodel.model.product
 
@@ -16,8 +18,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Parcelize writes only constructor properties, so attributes, images and cacheShopList are
- * dropped when an instance is parcelled.
+ * Parcelize writes only constructor properties, so attributes, images, cacheShopList and the
+ * parameters attached through extraParam are dropped when an instance is parcelled.
  */
 @Parcelize
 data class JHModel(
@@ -61,13 +63,44 @@
     var cacheShopList: ArrayList<CacheShopList>? = null
 
     /**
+     * Request parameters that have no property in this class. The field is transient because it
+     * belongs to the request and not to the record itself.
+     */
+    @Transient
+    private var extraParams: LinkedHashMap<String, Any>? = null
+
+    /**
+     * Attaches a request parameter and returns this instance, so that a request method can be
+     * chained. The parameter is sent with every later request of this instance and replaces a
+     * property of the same name. A null value withdraws a parameter that was attached before.
+     */
+    fun extraParam(key: String, value: Any?): JHModel {
+        val params = extraParams ?: LinkedHashMap<String, Any>().also { extraParams = it }
+        if (value == null) {
+            params.remove(key)
+        } else {
+            params[key] = value
+        }
+        return this
+    }
+
+    /**
+     * The map of attached parameters must not be sent as a parameter itself, so its own key is
+     * removed before its entries are merged in.
+     */
+    private fun requestParams(): Map<String, Any?> {
+        val fields: Map<String, Any?> = MapUtil.objectToMap(true, this) - "extraParams"
+        return fields + extraParams.orEmpty()
+    }
+
+    /**
      * This segment is passed to every NetUrl builder except the fixed path in lineModelList.
      */
     override fun getModelName(): String? = "model"
 
     override suspend fun info(): JHModel {
         return RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestParams())
             .toParser(InfoResponseParser())
             .await()
     }
@@ -77,21 +110,21 @@
      */
     override suspend fun list(page: Int): ApiPagerResponse<JHModel> {
         return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestParams())
             .toParser(ListResponseParser())
             .await()
     }
 
     suspend fun listData(page: Int): List<JHModel> {
         return RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestParams())
             .toParser(ListDataResponseParser())
             .await()
     }
 
     override suspend fun delete(): JHModel {
         return RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestParams())
             .toParser(DeleteResponseParser())
             .await()
     }
@@ -101,25 +134,26 @@
      */
     override suspend fun update(): JHModel {
         return RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestParams())
             .toParser(UpdateResponseParser())
             .await()
     }
 
     override suspend fun add(): JHModel {
         return RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestParams())
             .toParser(AddResponseParser())
             .await()
     }
 
     /**
-     * The page size is fixed at 10 in the path, and this object's fields are added as extra
-     * parameters.
+     * The page size is fixed at 10 in the path, and the entries of requestParams are added to the
+     * query. pageIndex and pageSize already stand in the path, so they should not be attached
+     * through extraParam for this call.
      */
     suspend fun lineModelList(page: Int): List<JHModel> {
         return RxHttp.get(NetUrl.getUrl(hostName, "model/lineModelList?&pageIndex=$page&pageSize=10"))
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestParams())
             .toParser(LineModelListResponseParser())
             .await()
     }
